The dues waiver screen mixes up "nothing to pay" with "no payment details". When the details are null or carry no data, it shows the "Dues waiver data unavailable" toast and finishes, but still opens the no-pending-payment sheet. When the arguments hold no payment details at all, nothing happens and the user is left on an idle screen. Dismissing the sheet with back or a swipe also strands the user there. Each case should have one clear reaction, and every way out of the sheet should close the payment activity as cancelled. Real payments must start exactly as they do today.

The screen has three situations to tell apart: there is a due to pay, there is nothing to pay, or the details did not arrive. The present `bindPaymentData` only really distinguishes two of them, because its last decision looks at `payAmount` and nothing else. `payAmount` starts at 0.0 and is raised only for a positive `paymentAmount`, so a value of 0.0 can mean either "the server says nothing is due" or "we know nothing".

The clearest consequence is in the branch where `pendingDue` is null. It shows the "Dues waiver data unavailable" toast and calls `activity?.finish()`, but `finish` does not end the method. Execution continues to the `payAmount > 0.0` check, fails it, hides `tvChooseMethod` and calls `showNoPendingPaymentDialog`. The user is therefore told that the data is unavailable while a sheet about no pending payment opens on an activity that is already finishing.

A concrete input makes this visible. With a `DeactivateLoanPayDetailsDTO` whose `data` is null, the present lines produce the toast, the `finish` call and then the sheet. With the new lines the same input produces the toast and `leaveWithoutPayment`, and the method has nothing further to run. The contradictory message disappears because the sheet is now reachable only from inside the `pendingDue != null` branch.

The second gap is a missing key. `bindPaymentData(paymentDetails)` is called only when the arguments contain "payment_data", and the comment beside it says that a missing key binds nothing and shows no sheet. In that case this fragment starts no payment, gives no message and offers no exit of its own. I move the call behind the argument handling, so that it always runs. `paymentDetails` is then still null, which already has a defined meaning in `bindPaymentData`: the details are unavailable.

The third gap is the sheet itself. It is created with `setCancelable(true)`, so back, a tap outside or a swipe down can close it, but only `btnCancel` is wired to finish the activity. After any of the other exits the user is on a `PaymentActivity` whose choose-method label has been hidden and for which no payment was submitted. There are two ways to fix that: make the sheet non-cancelable, or treat a cancel as Go Back. I prefer the second, because blocking the back gesture on a sheet whose only offer is to go back would be irritating.

For this I use `setOnCancelListener` rather than `setOnDismissListener`. A cancel is a user decision to leave, whereas a dismiss can also come from code that merely takes the dialog down, and finishing the activity for that would be too broad. The button then calls `bottomSheetDialog.cancel()`, which notifies the listener and closes the sheet. All exits share one path, and the local `closeDialogAndFinish` lambda is no longer needed.

The cancel callback is delivered through a message and not directly inside `cancel()`. In the short time between the two, the fragment could in principle lose its activity. `requireActivity()` would throw in that case, so `leaveWithoutPayment` uses `activity?.run` and does nothing when there is no activity left to close. The helper sets `RESULT_CANCELED` and then finishes, in the same order as the present button handler.

The unavailable branch uses the same helper instead of the bare `activity?.finish()`. `RESULT_CANCELED` is already the default result of an Android activity, so a caller should see the same code as before unless something set another result earlier. Stating it explicitly keeps both no-payment exits consistent.

The fields `payAmount` and `payableAmount` are what allowed the two meanings of 0.0 to merge. Both are private, and the second only ever copies the first. I replace them with a local `dueAmount` inside the branch where the data exists. A zero there can only mean that nothing is due. I considered a sealed type for the three outcomes, but it would be built and consumed in the same few lines, and a nested `if` expresses the cases just as clearly.

The paying path moves into `startPayment`, which receives the amount and the reference number. It performs the same assignments in the same order: `sourceReferenceNumber`, `reason`, `userType`, `maxAmount`, `amount`, then the formatted total, then `submitPayment`. That order matters, because `submitPayment` probably reads those properties. Having them in one method also shows that none of them is touched unless a payment really starts. Casting the activity once into `paymentActivity` replaces the repeated casts, and a host of another type still fails with `ClassCastException` on this path.

Take `paymentAmount` 1500.0, `loanReferenceNumber` null and "from" equal to "deactivate_loan". Today the activity gets an empty reference number, the reason "DEACTIVATE_LOAN", the user type "LOAN", and 1500.0 for both `maxAmount` and `amount`, after which `submitPayment` runs. The new lines give exactly the same values and the same call. With any other "from" value, or none, the reason remains "FORCLOSURE_FEES", and I keep that spelling because a server may depend on it.

The boundary for a due stays strictly greater than zero. A `paymentAmount` of null, 0.0 or -5.0 with data present still hides `tvChooseMethod` and opens the sheet, as it does now. What differs for these inputs is only what happens afterwards: pressing back on the sheet now closes the activity instead of leaving it open.

`PaymentActivity` creates this fragment through its no-argument constructor, and that keeps working. One thing still has to be checked there: whether any route opens the fragment on purpose without "payment_data". That is probably not the case, since the fragment has nothing to submit without it, but such a route would now end with the toast and a closed activity. The comment at the top of the file also has to describe the sheet's exits and the missing-details case, because its present text covers only the Go Back button.

Tests should pin down one reaction per situation. Null details, details without data and arguments without the key should each show the toast, finish the activity and open no sheet. Zero, negative and null amounts should open the sheet, and both `btnCancel` and a back press should finish with `RESULT_CANCELED`. A positive amount should set all five properties before a single `submitPayment` call and should not open the sheet.

@@ -2,10 +2,11 @@
  * Turns pay details passed in the fragment arguments into a payment on the host PaymentActivity.
  * `initialize` reads the parcelled DTO under "payment_data" and binds it. When the due amount is
  * positive, the reference number, reason, user type, max amount and amount are set on the
- * activity, the formatted total is shown, and `submitPayment` is called. When no due is positive,
- * the choose-method label is hidden and a bottom sheet offers only a Go Back button, which
- * finishes the activity. The host must be a PaymentActivity, or each cast throws
- * ClassCastException.
+ * activity, the formatted total is shown, and `submitPayment` is called. When the details carry no
+ * positive due, the choose-method label is hidden and a bottom sheet offers only a Go Back button;
+ * leaving the sheet in any way finishes the activity. When the details are missing, a toast says
+ * so and the activity finishes without the sheet. The host must be a PaymentActivity, or each
+ * cast throws ClassCastException.
  */
 package com.fenvolix.user.presentation.payment.fragment
 
@@ -29,15 +30,6 @@
      * Set only when the arguments contain "payment_data"; it stays null otherwise.
      */
     private var paymentDetails: DeactivateLoanPayDetailsDTO? = null
-    /**
-     * Stays 0.0 unless the DTO carries a positive paymentAmount; it alone decides between
-     * submitting and showing the no-pending sheet.
-     */
-    private var payAmount: Double = 0.0
-    /**
-     * Always equal to payAmount once set, and copied into the activity's amount.
-     */
-    private var payableAmount: Double = 0.0
 
     override fun getViewBinding(): PaymentCardBinding2 = PaymentCardBinding2.inflate(layoutInflater)
 
@@ -62,18 +54,24 @@
         bottomSheetDialog.setContentView(sheetBinding.root)
         bottomSheetDialog.setCancelable(true)
 
-        // The result is set to RESULT_CANCELED before finish, so the caller receives a cancel
-        // rather than the default result.
-        val closeDialogAndFinish: (View) -> Unit = {
-            bottomSheetDialog.dismiss()
-            // Finish the PaymentActivity when Go Back is pressed
-            requireActivity().setResult(Activity.RESULT_CANCELED)
-            requireActivity().finish()
-        }
+        // Back, a tap outside and a swipe down all cancel the sheet, and Go Back does the same, so
+        // no way out of it leaves the user on a PaymentActivity with nothing to pay.
+        bottomSheetDialog.setOnCancelListener { leaveWithoutPayment() }
 
-        sheetBinding.btnCancel.setOnClickListener(closeDialogAndFinish)
+        sheetBinding.btnCancel.setOnClickListener { bottomSheetDialog.cancel() }
 
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Closes the PaymentActivity with RESULT_CANCELED. The sheet reports a cancel through a
+     * message, so the activity may already be gone by then; in that case nothing is left to close.
+     */
+    private fun leaveWithoutPayment() {
+        activity?.run {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
     }
 
     private fun loadPaymentDataFromArguments() {
@@ -90,46 +88,47 @@
                     @Suppress("DEPRECATION")
                     args.getParcelable<Parcelable>("payment_data") as? DeactivateLoanPayDetailsDTO
                 }
-                // Runs only when the key exists; a missing key binds nothing and shows no sheet.
-                bindPaymentData(paymentDetails)
             }
         }
+        // Without the key paymentDetails is still null, which is handled as missing details.
+        bindPaymentData(paymentDetails)
     }
 
     private fun bindPaymentData(details: DeactivateLoanPayDetailsDTO?) {
         val pendingDue = details?.data
         if (pendingDue != null) {
-            // A null or non-positive amount counts as 0.0. For example, 0.0 or -5.0 leaves
-            // payAmount at 0.0, which leads to the no-pending sheet.
-            if ((pendingDue.paymentAmount ?: 0.0) > 0.0) {
-                payAmount = pendingDue.paymentAmount ?: 0.0
+            // A null amount counts as 0.0. For example, null, 0.0 and -5.0 all lead to the
+            // no-pending sheet.
+            val dueAmount = pendingDue.paymentAmount ?: 0.0
+            if (dueAmount > 0.0) {
                 // A missing reference number is passed on as an empty string.
-                val referenceNumber = pendingDue.loanReferenceNumber ?: ""
-                (requireActivity() as PaymentActivity).sourceReferenceNumber = referenceNumber
-                // "deactivate_loan" selects "DEACTIVATE_LOAN"; any other or missing "from" value
-                // selects "FORCLOSURE_FEES".
-                if (arguments?.getString("from") == "deactivate_loan") {
-                    (requireActivity() as PaymentActivity).reason = "DEACTIVATE_LOAN"
-                } else {
-                    (requireActivity() as PaymentActivity).reason = "FORCLOSURE_FEES"
-                }
-                (requireActivity() as PaymentActivity).userType = "LOAN"
+                startPayment(dueAmount, pendingDue.loanReferenceNumber ?: "")
+            } else {
+                (requireActivity() as PaymentActivity).binding?.tvChooseMethod?.visibility = View.GONE
+                showNoPendingPaymentDialog()
             }
         } else {
             Toast.makeText(activity, "Dues waiver data unavailable", Toast.LENGTH_SHORT).show()
-            activity?.finish()
+            leaveWithoutPayment()
         }
+    }
+
+    private fun startPayment(dueAmount: Double, referenceNumber: String) {
+        val paymentActivity = requireActivity() as PaymentActivity
+        paymentActivity.sourceReferenceNumber = referenceNumber
+        // "deactivate_loan" selects "DEACTIVATE_LOAN"; any other or missing "from" value
+        // selects "FORCLOSURE_FEES".
+        paymentActivity.reason = if (arguments?.getString("from") == "deactivate_loan") {
+            "DEACTIVATE_LOAN"
+        } else {
+            "FORCLOSURE_FEES"
+        }
+        paymentActivity.userType = "LOAN"
         // With paymentAmount 1500.0, maxAmount and amount both become 1500.0, fixing the payment
         // at the full due before submitPayment starts it.
-        if (payAmount > 0.0) {
-            (requireActivity() as PaymentActivity).maxAmount = payAmount
-            payableAmount = payAmount
-            (requireActivity() as PaymentActivity).amount = payableAmount
-            binding?.tvTotalPaymentAmount?.text = CurrencyUtils.format(payAmount)
-            (requireActivity() as PaymentActivity).submitPayment()
-        } else {
-            (requireActivity() as PaymentActivity).binding?.tvChooseMethod?.visibility = View.GONE
-            showNoPendingPaymentDialog()
-        }
+        paymentActivity.maxAmount = dueAmount
+        paymentActivity.amount = dueAmount
+        binding?.tvTotalPaymentAmount?.text = CurrencyUtils.format(dueAmount)
+        paymentActivity.submitPayment()
     }
 }
